The drag controller exposes a drag init mode, but only "start on touch down" works. Any other mode makes the controller ignore touches, so no drag ever starts. Lists that want their rows to scroll freely, even when the finger lands on a handle, cannot use the widget.

Two more modes are wanted. In one, a drag starts once the finger, put down on a handle, moves past the touch slop. In the other, it starts after a long press on the handle. Both should respect sorting being switched off and work with subclasses that pick the start row themselves.

Today `onTouch` handles `ACTION_DOWN` in one way only. If sorting is off, or `mDragInitMode` is anything other than `ON_DOWN`, it returns false straight away. Otherwise it asks `startDragPosition` for a row and calls `mDslv.startDrag` with the down event. Every later event goes to `mDslv.onDragTouchEvent`. So `setDragInitMode` accepts any int, but a value other than `ON_DOWN` silently turns dragging off. The controller then never calls `startDrag` at all. The setter looks like a choice, yet there is nothing to choose between.

Two examples show this. Say a subclass calls `setDragInitMode(1)` and the user puts a finger on the handle of adapter row 3. Under the present lines the down returns false, the list scrolls or taps as usual, and the moves go to `onDragTouchEvent`. With no drag begun, that call probably does nothing useful, so row 3 never lifts. Under the new lines `ON_DRAG` is 1. The down stores 3 as the pending row and still returns false, so the list keeps its normal handling. The first move that leaves the touch slop in a mostly vertical direction calls `startDrag(3, moveEvent)`. In `ON_LONG_PRESS` mode (value 2), holding the finger still for the long-press timeout calls `startDrag(3, downEvent)` instead.

I want the platform's `GestureDetector` to decide when those moments happen. It already knows the touch slop and the long-press timeout. It cancels the pending long press once the finger moves past the slop, and it reports the first scroll past that slop. If I rebuilt this by hand, with `ViewConfiguration`, a `Handler` and distance sums, I would copy logic the framework already gets right. That would also mean more state to reset on every down. The detector is created once in the constructor from the list's context, and an inner listener that extends `SimpleOnGestureListener` overrides only `onScroll` and `onLongPress`.

The detector gets events only while a deferred drag is pending, meaning `mHitPos` is not `MISS`. On `ACTION_DOWN` I clear `mHitPos` first. If sorting is off I return false exactly as before. In `ON_DOWN` mode I keep the present lines: start the drag at once and return the result. In the other modes I store `startDragPosition(ev)` in `mHitPos`, pass the down to the detector only when it hit a handle, and return false. Returning false matters. The list must still get the down, so it can scroll or recognise a tap when the gesture turns out not to be a drag.

For non-down events, I pass the event to the detector first if a row is pending. Then I clear `mHitPos` on `ACTION_UP` or `ACTION_CANCEL`. Last, I return `mDslv.onDragTouchEvent(ev)` as today. The up still reaches the detector before the pending row is dropped, which removes its long-press message. Because every non-down event still ends in `onDragTouchEvent`, `ON_DOWN` behaves exactly as it does now. In that mode `mHitPos` stays `MISS`, so the detector is never fed. When `onScroll` starts a drag on a move, that same move event then goes to `onDragTouchEvent`. This probably just places the float view where `startDrag` already put it. If that call returns true, the list's own `onTouchEvent` does not see the move and does not start scrolling under the float view.

Both callbacks lead into one private helper. It drops the pending row before it starts the drag, so a drag can never start twice in one gesture and the detector is no longer fed once dragging runs. It also checks `mSortEnabled` again. A long press fires between events, and `setSortEnabled(false)` may have been called since the down. The long-press path asks the list for haptic feedback. Without it, nothing tells the user that holding still has turned into a drag. That needs the `HapticFeedbackConstants` import, and the detector needs the `GestureDetector` import.

Each callback first checks that the mode is its own and that a row is pending. `onScroll` then ignores the gesture when removal is off and the total movement from the down is more horizontal than vertical. In that case it also drops the pending row, so a sideways swipe cannot turn into a drag later in the same gesture. When removal is enabled, the float view follows the finger sideways too (the list reads `isRemoveEnabled()` for the float point), so a sideways start is a fair way to begin pulling a row out, and there I accept any direction. The comparison uses strict less-than, so a perfectly diagonal move counts as vertical.

The long-press drag starts with the event that `GestureDetector` hands to `onLongPress`, which is its copy of the down. Its coordinates are in the list's space, because the controller is the list's own touch listener. The finger can only have moved within the slop, since a larger move cancels the long press. So the touch offset `startDrag` probably derives from that event is off by a few pixels at most. The next move corrects the float position.

The subclass that overrides `startDragPosition` on top of `dragHandleHitPosition` keeps working. The deferred modes ask the same method for the row at touch down, so its idea of a valid start row holds in every mode. I update that method's comment, because it now names the row where a drag may begin rather than the row where one begins at once. I also document the accepted values on `setDragInitMode`.

There are some edge cases. An int that matches none of the three constants takes the deferred branch, but neither callback matches it, so no drag starts, as today. Secondary pointer events pass through the detector while a row is pending, and it copes with them itself. A new down always resets `mHitPos`, so a gesture that was lost without an up or cancel cannot leak its row into the next one.

Two interactions still need checking against the list. In `ON_LONG_PRESS` mode, a list with an item long-click listener will probably fire that listener at the same timeout. Callers who pick this mode should probably not set one. Also, after a deferred start, the list has already seen the down and may keep its pressed row highlight until `onDragTouchEvent` swallows the up. Whether `startDrag` already clears that pressed state still has to be checked.

A test should pin down several things. A down on a handle in `ON_DRAG` mode returns false and starts no drag. A vertical move past the slop calls `startDrag` once with the stored row. A horizontal move with removal off never starts one, even when followed by a vertical move. A long press in `ON_LONG_PRESS` mode starts the drag with the down's row, and an up before the timeout does not. Disabling sorting between down and timeout suppresses the drag. `ON_DOWN` keeps returning `startDrag`'s result from the down and forwards every other event unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,15 @@
 	/** The drag starts as soon as the drag handle is touched down. */
 	public static final int ON_DOWN = 0;
 
+	/**
+	 * The drag starts when a touch put down on the drag handle moves past the touch slop. Until
+	 * then the list scrolls and taps as usual.
+	 */
+	public static final int ON_DRAG = 1;
+
+	/** The drag starts after a long press on the drag handle. */
+	public static final int ON_LONG_PRESS = 2;
+
 	/** Returned when a touch is on no drag handle. */
 	public static final int MISS = -1;
 
@@ -27,8 +38,15 @@
 	private boolean mSortEnabled = true;
 	private boolean mRemoveEnabled;
 
+	/** Recognises the move or long press that starts a drag in the deferred modes. */
+	private GestureDetector mDetector;
+
+	/** Row hit on touch down while a deferred drag may still start, otherwise MISS. */
+	private int mHitPos = MISS;
+
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
+		mDetector = new GestureDetector(dslv.getContext(), new DragGestureListener());
 	}
 
 	/**
@@ -38,6 +56,9 @@
 		mDragHandleId = id;
 	}
 
+	/**
+	 * How a drag is started: one of ON_DOWN, ON_DRAG or ON_LONG_PRESS.
+	 */
 	public void setDragInitMode(int mode) {
 		mDragInitMode = mode;
 	}
@@ -61,17 +82,35 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!mSortEnabled || mDragInitMode != ON_DOWN) {
+			mHitPos = MISS;
+			if (!mSortEnabled) {
 				return false;
 			}
-			int position = startDragPosition(ev);
-			return position != MISS && mDslv.startDrag(position, ev);
+			if (mDragInitMode == ON_DOWN) {
+				int position = startDragPosition(ev);
+				return position != MISS && mDslv.startDrag(position, ev);
+			}
+			// In the other modes the drag waits for a move or a long press on the same row,
+			// and the list keeps the touch until then.
+			mHitPos = startDragPosition(ev);
+			if (mHitPos != MISS) {
+				mDetector.onTouchEvent(ev);
+			}
+			return false;
+		}
+		if (mHitPos != MISS) {
+			mDetector.onTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHitPos = MISS;
 		}
 		return mDslv.onDragTouchEvent(ev);
 	}
 
 	/**
-	 * Row at which a touch down starts a drag, or MISS.
+	 * Row at which a touch down may start a drag, or MISS. In ON_DOWN mode the drag starts at
+	 * once; in ON_DRAG and ON_LONG_PRESS modes it starts later at this row.
 	 */
 	public int startDragPosition(MotionEvent ev) {
 		return dragHandleHitPosition(ev);
@@ -133,4 +172,42 @@
 	 */
 	public void onDestroyFloatView(View floatView) {
 	}
+
+	/**
+	 * Starts the drag at the row found on touch down, at most once per gesture.
+	 */
+	private void startDeferredDrag(MotionEvent ev) {
+		int position = mHitPos;
+		mHitPos = MISS;
+		if (mSortEnabled) {
+			mDslv.startDrag(position, ev);
+		}
+	}
+
+	private class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mDragInitMode != ON_DRAG || mHitPos == MISS) {
+				return false;
+			}
+			// Without removal the row only moves up and down, so a sideways swipe is no drag.
+			if (!mRemoveEnabled
+					&& Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX())) {
+				mHitPos = MISS;
+				return false;
+			}
+			startDeferredDrag(e2);
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (mDragInitMode != ON_LONG_PRESS || mHitPos == MISS) {
+				return;
+			}
+			mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			startDeferredDrag(e);
+		}
+	}
 }
